The receiver's stop logic is harder to follow than it needs to be. It routes its one real decision through a temporary flag and nested conditions. It also clears the thread reference outside the lock, even though the lock is documented as guarding that field. Elsewhere, every log call spells out the class name again, and each frame payload is copied into the pipe one byte at a time. I want the class tidied so that start, stop and the read loop are short and easy to check, with no change in what callers see.

The class has three jobs. It starts a background thread, copies WebSocket frame payloads into a pipe, and stops that thread. Each is small, but the code around them is longer than the logic it holds, and stop is the worst case.

Today stop sets stopRequested and takes the lock. Inside the lock it declares a boolean free and fills it in an if/else: true when running was set, false otherwise. A second if on free then decides whether to pick a thread to join. That flag only repeats the test on running one block later. Everything done under free = true could sit inside the first branch. After the lock is released and any join has finished, stop sets thread = null outside the synchronized block.

That last assignment is more than clumsy. The comment on lock says it guards running and thread so that start and stop cannot create or tear down the thread at the same time. Yet thread is written outside the lock. If start runs on another thread while stop is blocked in join, start sees running == false, creates a new thread and stores it. stop then returns from join and overwrites that field with null. The new receiver thread keeps running, but nothing refers to it any more, so a later stop sees running as true and has no thread to join. Moving the assignment under the lock makes the code do what the lock's comment already promises.

So stop becomes one synchronized block. If running is set, it clears running, closes pipeOut quietly and chooses the stored receiver thread as the one to join, unless stop is running on the receiver thread itself. Either way it then sets thread to null before leaving the lock. toJoin already holds the reference that join needs, so clearing the field before the join is safe. I keep both comments from the old body, the one on why closing the pipe lets the reader drain and see end of stream, and the one on why the receiver thread must not join itself. I place them beside the same statements.

For the self-join check I compare with != rather than equals. Thread does not override equals, so both are identity comparisons. The thread stored in thread is a plain Thread built in start, so no subclass could change that. The change is for readability only.

One alternative the code suggests is to keep the flag and just rename it. That keeps a variable whose only job is to restate running, so I drop it. Another is to pull the shutdown into a helper method. With the flag gone, the body is short enough to read in place, and a helper would only move it elsewhere.

The second source of noise is the logger. The constructor passes WssSocketReceiver.class.getName() to getLogger, and all four fine calls pass the same expression again. Each call is also spread over four lines. A private static final CLASS_NAME holding that value lets every call fit on one line. The value passed is the same string as before, so the log output does not change. The constant is private, so nothing outside the class can come to depend on it. The message keys "855", "850", "851" and "852" stay as they are, because the message catalogue relies on them.

The third point is the payload copy in run. It loops over frame.getPayload() and calls pipeOut.write(b) once per byte. PipedOutputStream has a write(byte[]) that hands the whole array to the connected PipedInputStream. That stream stores as much as fits and waits for room when its buffer is full, just as the one-byte path does. The comment that writes block while the buffer is full, until the client reads, stays true. One call replaces three lines of loop.

I check the edge cases of that swap. For an empty payload the loop writes nothing, and the array write with length zero returns at once without touching the sink, so it writes nothing too. A null payload would throw NullPointerException in both versions, as the for-each dereferences the array as well. If the pipe has been closed or the reading thread is gone, both forms end in an IOException. The catch block turns that into a call to stop, as it does now. The flush after the write stays where it is.

Now two concrete traces. First, a frame with a three-byte payload arrives while running. The old code makes three write(int) calls and then flushes. The new code makes one write(byte[]) call with those three bytes and then flushes. The same three bytes reach the pipe in the same order. Second, stop is called twice from WssSocket's thread while the receiver is running. On the first call the old code sets free to true, clears running, closes the pipe, joins the receiver and then nulls thread. The new code clears running, closes the pipe, nulls thread under the lock and joins the same receiver. On the second call the old code finds running false, so free is false, toJoin stays null, and thread is set to null again. The new code skips the branch and sets thread to null under the lock. The result is the same.

The self-stop path also keeps its shape. When read fails, run's catch calls stop on the receiver thread. running is still true, so it becomes false and the pipe is closed. The current thread equals thread, so toJoin stays null, thread is cleared and stop returns. The while condition then sees running as false and the loop ends. A later external stop from WssSocket finds nothing to do and returns without joining, exactly as now.

A test should pin down several things. The pipe must receive exact payload bytes across several frames, including an empty frame. A close frame sent after stop has been requested must not turn into an error. stop must join the receiver when called from outside and must return when triggered from inside by a read error. A second stop must return immediately. It is also worth a test where start is called again after stop returns and a further stop then joins the new thread, which the old placement of thread = null could break. WssSocket's calls to the constructor, start("WssSocketReceiver") and stop() keep their signatures and their behaviour, so nothing outside the class has to change.

@@ -17,6 +17,8 @@
 import org.eclipse.paho.client.mqttv3.logging.LoggerFactory;
 
 public final class WssSocketReceiver implements Runnable {
+
+    private static final String CLASS_NAME = WssSocketReceiver.class.getName();
 
     public final Logger logger;
 
@@ -41,7 +43,7 @@
             final InputStream inputStream,
             final PipedInputStream pipedInputStream) throws IOException {
 
-        logger = LoggerFactory.getLogger(LoggerFactory.MQTT_CLIENT_MSG_CAT, WssSocketReceiver.class.getName());
+        logger = LoggerFactory.getLogger(LoggerFactory.MQTT_CLIENT_MSG_CAT, CLASS_NAME);
 
         running = false;
         stopRequested = false;
@@ -58,10 +60,7 @@
 
     public final void start(final String threadName) {
 
-        logger.fine(
-                WssSocketReceiver.class.getName(),
-                "start",
-                "855");
+        logger.fine(CLASS_NAME, "start", "855");
 
         synchronized (lock) {
 
@@ -82,15 +81,9 @@
         Thread toJoin = null;
         synchronized (lock) {
 
-            logger.fine(
-                    WssSocketReceiver.class.getName(),
-                    "stop",
-                    "850");
-
-            boolean free;
+            logger.fine(CLASS_NAME, "stop", "850");
 
             if (running) {
-                free = true;
                 running = false;
                 try {
                     // Closing the pipe lets the reading side see end of stream once the buffered
@@ -98,17 +91,15 @@
                     pipeOut.close();
                 } catch (IOException ignored) {
                 }
-            } else {
-                free = false;
-            }
 
-            if (free) {
                 // There is no join when stop runs on the receiver thread itself, as it does from
                 // run's catch block, because a thread joining itself would never return.
-                if (Thread.currentThread().equals(thread) == false) {
+                if (Thread.currentThread() != thread) {
                     toJoin = thread;
                 }
             }
+
+            thread = null;
         }
 
         if (toJoin != null) {
@@ -117,12 +108,7 @@
             } catch (InterruptedException ignored) { }
         }
 
-        thread = null;
-
-        logger.fine(
-                WssSocketReceiver.class.getName(),
-                "stop",
-                "851");
+        logger.fine(CLASS_NAME, "stop", "851");
     }
 
     @Override
@@ -130,10 +116,7 @@
         while (running && input != null) {
             try {
 
-                logger.fine(
-                        WssSocketReceiver.class.getName(),
-                        "run",
-                        "852");
+                logger.fine(CLASS_NAME, "run", "852");
 
                 input.available();
 
@@ -151,9 +134,7 @@
                 }
 
                 // Writes block while the pipe's buffer is full, until the client reads.
-                for (byte b: frame.getPayload()) {
-                    pipeOut.write(b);
-                }
+                pipeOut.write(frame.getPayload());
                 pipeOut.flush();
 
             } catch (SocketTimeoutException ignore) {
